The voice connection class has two request paths, `feeRequest` and `postConnection`, and each carries its own copy of the code that drains a response stream into a `ByteArrayBuffer`. The two copies include the same length log lines. Each path also repeats the same null-checked, logged close of the stream. The copies already differ in small ways, such as comments and where `len` is declared, and every fix to reading or closing has to be made twice. Both paths should share one reading routine and one closing routine. Results, log output and error handling must stay exactly as they are.

Both request paths end the same way. Once they hold an `InputStream`, they log `is.available()` under "is lenght ", allocate a `byte[]` of `BUFFER_SIZE`, create a `ByteArrayBuffer` with the same starting capacity, and loop on `is.read(buffer)` until it returns -1, appending `len` bytes each time. They then log "bab length " and store the buffer in `responseData.resultContent`. The only differences are incidental. `feeRequest` declares `len` next to the loop and explains short reads in a comment. `postConnection` declares `len` earlier, before fetching the entity, and has no comment.

Closing is duplicated too. The catch block of `feeRequest` and the finally block of `postConnection` both check `is != null`, call `close()`, catch `IOException` and log it under "close is". The only difference is that one names the exception `e1`, because the outer catch already uses `e`.

These are exactly the routines that get touched when something about reading the body has to change, such as the chunk size, the logging or how closing failures are reported. With two copies it is easy to change one and forget the other. I want one private static method that takes the stream and returns the filled `ByteArrayBuffer`, and one that closes a possibly null stream quietly. Both can be static because they use only `TAG`, `BUFFER_SIZE` and `LogUtil`, and none of those depends on an instance or on the shared `context`.

The reading method keeps the two log lines, so each path logs the same messages in the same order as before. It declares `IOException`. Both call sites already sit inside a `try` that catches `Exception`, so a read failure still ends where it ends today. In `feeRequest` that is the catch block, which closes the stream and returns the `ResponseData` created at the top with `resultContent` unset. In `postConnection` it is the catch that logs "connection errs" and sets `responseData` to null. The method returns the buffer instead of assigning it, and each caller sets `resultContent` itself. That keeps the point of assignment where it was: after a full read, and never on a partial one.

There is one small simplification in the loop. Both copies allocate a fresh `byte[BUFFER_SIZE]` after every chunk. That buys nothing, because `ByteArrayBuffer.append(byte[], int, int)` copies the bytes into its own storage and the array can be reused at once. The shared loop keeps a single chunk array. The data gathered is the same: each read still appends exactly `len` bytes starting at offset 0. For a large response it simply avoids a new 100 KB array per chunk. The comment on `BUFFER_SIZE` stays true, since it is still the chunk size and the starting capacity.

Take a 250,000-byte body delivered in reads of 102,400, 102,400 and 45,200 bytes, followed by -1. Today each path allocates four chunk arrays, appends three times and ends with a 250,000-byte buffer, logging "bab length 250000". With the shared method there is one chunk array, the same three appends, the same 250,000 bytes in the same order, and the same log line. An empty body gives a single read of -1 in both versions. The buffer has length 0, "bab length 0" is logged, and a `ResponseData` with an empty buffer is returned. That is unchanged, because the 200-with-entity check in `postConnection` and the null-stream check in `feeRequest` stay at the call sites.

For closing, the helper does the null check itself, so the catch block in `feeRequest` and the finally block in `postConnection` each become a single call. The comment above the catch in `feeRequest` still says the stream is closed on any exception, and that stays accurate. The normal-path `is.close()` in `feeRequest` stays as a plain call, not the quiet helper. A failure there currently jumps to the catch, which closes again and returns the `ResponseData` whose `resultContent` is already set. Making it quiet would change that outcome, so I leave it alone.

I considered going further and restructuring `feeRequest` to close in a finally block like `postConnection`. That would move `httpURLConnection.disconnect()` and change which `ResponseData` comes back after a late failure. It goes beyond removing duplication, so I keep the control flow of both methods as it is. Only the repeated bodies move. The separate repetition of `ClientInfoUtil.isGuest(false)` in `getType` is about header composition rather than stream handling, so it is not part of this change.

Nothing outside the class refers to these loops, and both new methods are private. `feeRequest`, `connection`, `getHttpGet`, the public `URL` field and the constants keep their signatures. In `postConnection` the early declaration of `len` goes away with the loop. It was used nowhere else, and `HttpEntity`, `ByteArrayBuffer` and `IOException` are all still imported and used, so the imports stay as they are.

A test should feed both paths a stream that returns short reads of varying sizes, including reads shorter than `BUFFER_SIZE` in the middle, and check that `resultContent` has exactly the concatenated bytes. It should also cover an empty stream, which should give a zero-length buffer, and a stream that throws partway through. For `feeRequest` that case should give a non-null `ResponseData` with null `resultContent`, and for `postConnection` a null result. A stream whose `close()` throws should be logged and swallowed in both cleanup spots.

@@ -123,18 +123,7 @@
             is = httpURLConnection.getInputStream();
             // A null stream makes the method return null instead of an empty ResponseData.
             if (is != null) {
-                LogUtil.v(TAG, "is lenght " + is.available());
-                byte[] buffer = new byte[BUFFER_SIZE];
-                ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
-                int len = 0;
-                // Appends exactly len bytes per read, so short reads are handled; the loop ends
-                // only when read() returns -1.
-                while ((len = is.read(buffer)) != -1) {
-                    bab.append(buffer, 0, len);
-                    buffer = new byte[BUFFER_SIZE];
-                }
-                LogUtil.v(TAG, "bab length " + bab.length());
-                responseData.resultContent = bab;
+                responseData.resultContent = readBody(is);
                 is.close();
                 httpURLConnection.disconnect();
             } else {
@@ -143,13 +132,7 @@
         } catch (Exception e) {
             // On any exception the stream is closed and the ResponseData created at the top is
             // returned with resultContent left unset.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    LogUtil.e("close is", e1);
-                }
-            }
+            closeStream(is);
         }
         return responseData;
 
@@ -210,19 +193,10 @@
             }
             responseData = new ResponseData();
 
-            int len = 0;
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 is = httpEntity.getContent();
-                LogUtil.v(TAG, "is lenght " + is.available());
-                byte[] buffer = new byte[BUFFER_SIZE];
-                ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
-                while ((len = is.read(buffer)) != -1) {
-                    bab.append(buffer, 0, len);
-                    buffer = new byte[BUFFER_SIZE];
-                }
-                LogUtil.v(TAG, "bab length " + bab.length());
-                responseData.resultContent = bab;
+                responseData.resultContent = readBody(is);
             } else {
                 // An entity-less 200 response also yields null, discarding the ResponseData
                 // created above.
@@ -233,18 +207,43 @@
             LogUtil.e(TAG, "connection errs", e);
             responseData = null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtil.e("close is", e);
-                }
-            }
+            closeStream(is);
             if (tempHttpClient != null) {
                 tempHttpClient.getConnectionManager().shutdown();
             }
         }
         return responseData;
+    }
+
+    /**
+     * Reads the stream to its end. One chunk array is reused, since ByteArrayBuffer.append copies
+     * each chunk into its own storage.
+     */
+    private static ByteArrayBuffer readBody(InputStream is) throws IOException {
+        LogUtil.v(TAG, "is lenght " + is.available());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
+        int len = 0;
+        // Appends exactly len bytes per read, so short reads are handled; the loop ends
+        // only when read() returns -1.
+        while ((len = is.read(buffer)) != -1) {
+            bab.append(buffer, 0, len);
+        }
+        LogUtil.v(TAG, "bab length " + bab.length());
+        return bab;
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing on failure.
+     */
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtil.e("close is", e);
+            }
+        }
     }
 
     /**
